The onboarding guide only moves when the user swipes. Someone who launches the app for the first time and simply watches the first page sees its entrance animation play, and then nothing happens. The indicator dots suggest there is more, but the guide never shows it. The guide should turn to the next page by itself after each page's animation has had time to play, and stop at the last page, which holds the buttons. Once the user swipes, the guide should stay under their control and stop turning on its own. Page-view reporting should work as it does for swipes.

Right now every page change in the guide comes from the user. showPage is the only place that moves currentPage, and after onCreate's first call only onPageSelected calls it, which the ViewPager only calls when someone drags between pages. onCreate shows page 0 and reports the opening page with 0 seconds. From then on the activity waits. Nothing in the file ever calls setCurrentItem on mVpLead. A user who doesn't realise the pages can be swiped stays on page A. They never see pages B to D, and never reach page 4 with the start button and the experience text.

The pages are built for being watched. buildPage gives each page a staged entrance. On page 0 the top image starts at shortDelay (200 ms), the top label at 700, the center image at 1200, the bottom image at 1700, and the background and bottom label at 2200. The other three shared-layout pages finish their sequence at 1700. Page 1 adds its two side images at a fixed 1600 ms. So a fixed dwell time of 4000 ms per page leaves room for every page's staged entrance to start and play before the next page slides in. I'll keep the value as a final int field next to shortDelay and stepDelay, in the same style, and explain the choice in its comment by referring to page 0's 2200 ms.

I'll use an android.os.Handler owned by the activity, with one Runnable field that points at a private advancePage method through a method reference. The file already wires its click handlers with this::onExperienceClick, so a method reference fits the local style. advancePage does no bookkeeping of its own. It calls mVpLead.setCurrentItem(currentPage + 1, true). The ViewPager then calls onPageSelected exactly as it does for a swipe. So the TrackingEvents report, the pageStartTime reset, showPage with its play-once animation and the dot switch all happen with no new code paths. That is the main reason to drive the turn through the pager instead of calling showPage directly. A direct call would leave the pager showing one page while currentPage and the dots named another, and the time on the previous page would go unreported.

A timer that fires every 4 seconds no matter what happens would be the obvious alternative. I'll reschedule per page instead, because a fixed interval drifts against what the user sees. If the user returns to the app halfway through an interval, a repeating timer turns the page almost at once. A helper, scheduleAutoAdvance, first removes any pending task and then posts a new one with the full delay. It is called at the end of onPageSelected, after showPage(position) has moved currentPage to the new page. It is also called from onResume. So each page gets its full 4 seconds, measured from when it was selected or from when the activity came back to the foreground.

Stopping at the end matters. Page 4 hides the dots, holds startButton and experienceText, and is where the user has to choose. scheduleAutoAdvance posts nothing when currentPage is pageViews.size() - 1, and advancePage checks the same bound again before it moves. With five pages, the last automatic turn goes from page 3 to page 4, and then the guide waits. Both methods also refuse to act while currentPage is -1, the "nothing shown yet" marker documented on the field. The extra check in advancePage costs one line and keeps a late-firing task from moving past the end, even if some other path changed currentPage after the task was posted.

The user taking over is detected in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, stopAutoAdvance sets a boolean flag and drops the pending task. The flag stays set for the life of the activity, so onPageSelected and onResume both stop scheduling. The pager's own smooth scroll from setCurrentItem goes through the settling state and never through dragging, so automatic turns cannot trip the flag themselves. I'm choosing a drag rather than any touch because a drag is the gesture that means "I'm browsing myself". Taps on page 4's buttons end the guide anyway.

The lifecycle needs three small overrides. onPause drops the pending task but leaves the flag alone. A user who goes to another app and comes back should still get automatic turns if they never swiped. onResume calls scheduleAutoAdvance. onDestroy drops the task so nothing runs against a finished activity. Each override calls through to super, because AnimationActivity probably relies on the normal Activity callbacks. I'm assuming it keeps them at protected visibility, which still has to be checked when compiling.

The gesture-lock path in setLayout is worth thinking about. setLayout may start CheckGuestActivity for result while the guide is still being created, so the guide is paused, or at most briefly resumed, while the lock screen is up. Because scheduling happens in onResume and is cancelled in onPause, the countdown on page 0 effectively starts only when the guide is really in front of the user. The same holds when checkVersionAndFinish sends a returning user straight to the main screen. That finish() comes during creation, so the activity probably never reaches onResume. In any case onDestroy clears whatever might have been posted.

Here is the first example. Today, on a fresh install with no interaction, page A appears and the opening report says "薛掌柜" to A with 0 seconds, and after that no further report ever arrives. With the change, the same opening report is sent. About 4 seconds after the activity resumes, the pager scrolls to page 1, and onPageSelected reports A to B with about 4.0 seconds. After three more such turns, the report for page D to E arrives and page 4 stays on screen with its dots hidden. If the user then taps the experience text, onStartClick reports E to "注册/登录" as before.

Here is the second example. The user watches page A for 2.5 seconds and then drags to B. The drag stops automatic turning before the page changes. onPageSelected reports A, B and 2.5 exactly as it does today. Its call to scheduleAutoAdvance returns without posting anything because the flag is set. From then on the guide behaves exactly like the current one.

There are a few edge cases. Revisits don't happen under automatic turning, because it only moves forward and any backward move requires a drag, which turns it off. So the replay rules in showPage for the center image of page 0 and the white background of page 4 are untouched. Reports from automatic turns look the same as reports from swipes, apart from the dwell time clustering around 4 seconds. I'm not adding a new label to tell them apart, because that would change what TrackingEvents receives for ordinary page views. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so posted tasks run on the UI thread as setCurrentItem requires.

Beyond the new fields, the helpers and the three lifecycle overrides, only the page-change listener changes. The class header comment gains a sentence about the automatic turns, so that its account of how pages change stays true. Nothing that other classes use changes: onStartClick keeps its package-private signature for the start-click listener class, and the class name is still used as the entry-page name in tracking.

A test with Robolectric, or an instrumented test, should pin down several things. After the activity resumes and the main looper advances 4000 ms, the pager shows item 1 and reportOnboarding was called with A and B. After four such advances the pager shows item 4, and a fifth advance leaves it there. After a drag, advancing the looper moves nothing. While the activity is paused, no turn happens, and after it resumes the full delay applies again.

@@ -6,7 +6,9 @@
  * version. initViews builds every page and its AnimationSetBean, and sets the page-5 widgets that
  * setListeners and onCreate depend on, so it must run before both. Page changes go through
  * onPageSelected. It reports time spent on the previous page to TrackingEvents and calls showPage,
- * which plays each page's animation once and moves the lit dot.
+ * which plays each page's animation once and moves the lit dot. Left untouched, the guide also
+ * turns to the next page by itself every few seconds up to the last page; the first drag by the
+ * user stops that for good.
  */
 package com.talvenix.xzg.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,6 +111,21 @@
      * for pages 0 to 3.
      */
     private CharSequence[] bottomLabels = new CharSequence[4];
+    /**
+     * Milliseconds a page stays on screen before the guide turns to the next one by itself. It is
+     * longer than page 0's staged entrance, whose last elements start at 2200 ms.
+     */
+    private final int autoAdvanceDelay = 4000;
+    /**
+     * Set once the user drags the pager. From then on the guide no longer turns pages by itself.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * Runs the automatic page turns on the main thread. A pending turn is dropped in onPause and
+     * onDestroy.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = this::advancePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,28 @@
         // preceded it.
         pageStartTime = System.currentTimeMillis();
         TrackingEvents.reportOnboarding("薛掌柜", pageNames[0], 0.f);
+        // The first automatic turn is scheduled from onResume, once the guide is really in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts in full whenever the guide comes back to the foreground.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending turn is dropped. onResume schedules a new one unless the user has
+        // dragged the pager in the meantime.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onDestroy();
     }
 
     @Override
@@ -218,11 +258,18 @@
                 }
                 pageStartTime = System.currentTimeMillis();
                 showPage(position);
+                // showPage has moved currentPage to the new position, so the next automatic turn
+                // is timed from this page.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over. Automatic turns only settle and never
+                // drag, so they cannot stop themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -249,6 +296,35 @@
         Navigator.openMainActivity(context);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Replaces any pending automatic turn with a new one for the current page. Nothing is
+     * scheduled after the user has dragged, before any page is shown, or on the last page, which
+     * holds the buttons that leave the guide.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || currentPage == -1 || currentPage >= pageViews.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+    }
+
+    /**
+     * Turns to the next page with the pager's smooth scroll. The change arrives in onPageSelected
+     * like a swipe, so it is reported and animated the same way.
+     */
+    private void advancePage() {
+        if (autoAdvanceStopped || currentPage == -1 || currentPage >= pageViews.size() - 1) {
+            return;
+        }
+        mVpLead.setCurrentItem(currentPage + 1, true);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private void showPage(int position) {
